When `show()` is called on the license overlay while its fade-out is still running, nothing happens: the fade finishes and the overlay disappears anyway. A `hide()` on an overlay that is already hidden can also make a following `show()` fail. `show()` should always leave the overlay visible.

`show()` only acts when `getVisibility() != View.VISIBLE`. During the fade-out started by `hide()`, the view is still VISIBLE, so `show()` returns without doing anything. The hide animation then ends at alpha 0, its listener sees `getAlpha() < 1f` and sets the view to GONE. Take a user who dismisses the overlay and immediately asks for it again. Today the second request is swallowed and the overlay vanishes. With the new logic, the view is visible but not opaque, so `show()` takes the new path. It ends fully visible after a fade from wherever the alpha stood.

The other trap comes from `hide()` running unconditionally. Calling it on a view that is already GONE still starts a 150 ms fade with the listener attached. If `show()` follows within that window, it sets VISIBLE and alpha 0, then starts the fade-in. Starting that fade cancels the running hide animator, the listener's cancel callback sees alpha 0 and sets the view back to GONE. The cure is to make `hide()` return early when the view is not visible, mirroring the check `show()` already has.

For the running-fade case, I add a branch to `show()` for a visible view whose alpha is below 1. I considered just calling `animate().alpha(1.0f)` there. However, starting a new alpha animation cancels the running one synchronously, and the listener that `hide()` left on the animator would set the view to GONE. It is clearer to call `animate().cancel()` explicitly, restore VISIBLE, bring the view to the front and then fade in from the current alpha. That fade ends at alpha 1, so the lingering listener leaves the view alone. I prefer this over detaching the listener, because the listener is what makes `hide()` work and `show()` should not depend on how the animator keeps it.

The same branch also covers a `show()` during an unfinished fade-in. That fade is simply restarted towards 1. A view at alpha 1 that is visible still makes `show()` a no-op, and the comment saying so needs to say "fully visible" now. Tests should pin down three cases:
- `hide()` then `show()` before the fade ends leaves the view VISIBLE at alpha 1.
- `hide()` on a GONE view starts no animation.
- `show()` on an opaque visible view changes nothing.

@@ -164,8 +164,8 @@
     }
 
     public void show() {
-        // Does nothing while the view is already visible, so repeated calls do not restart the
-        // fade.
+        // Does nothing while the view is already fully visible, so repeated calls do not restart
+        // the fade.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             // Draws the overlay above its siblings, and starts at alpha 0 so the 300 ms fade
@@ -175,10 +175,24 @@
 
             animate().alpha(1.0f)
                     .setDuration(showDuration);
+        } else if (getAlpha() < 1f) {
+            // The view is visible but not opaque, so a fade is still running, usually the one from
+            // hide. Cancelling it may run the hide listener, which sets the view to GONE, so the
+            // view is made visible again and fades in from its current alpha.
+            animate().cancel();
+            setVisibility(View.VISIBLE);
+            bringToFront();
+            animate().alpha(1.0f)
+                    .setDuration(showDuration);
         }
     }
 
     public void hide() {
+        // A view that is not visible has nothing to fade out; running the fade anyway would let a
+        // later show cancel it, and the cancel would set the view back to GONE.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         animate().alpha(0f)
                 .setDuration(hideDuration)
                 .setListener(new AnimatorListenerAdapter() {
